The "updated" text for older data shows only day and month, so data last refreshed in an earlier year looks as if it came from this year. Include the year when the update falls outside the current calendar year, and leave the current-year and recent-update texts as they are.

Today getUpdateTimeString has two outcomes. If at least one whole day lies between the update and now, it prints the moment with DATE_FORMATTER, whose pattern is "dd MMM"; otherwise it takes the time formatter from DateTimeUtils. The first outcome covers everything from yesterday to many years ago, yet the pattern has no year. With an English locale, an update at noon on 5 March 2023, read at noon on 10 March 2024, puts "05 Mar" into the updated_ string, exactly what an update five days old would give. ContactsPageFragment puts this text straight into its date view, so stale statistics can pass for fresh ones.

I want the year to appear only when it tells the reader something. Putting it into DATE_FORMATTER itself would be shorter, but it would lengthen every current-year text, and that constant is public, so other code may print with it. A second, private formatter with the pattern "dd MMM yyyy" avoids both. The choice belongs inside the whole-day branch, by comparing the year of the update with the year of now. The March 2023 example then gives "05 Mar 2023", while an update on 5 March 2024 read on the same day still gives "05 Mar".

I compare calendar years rather than testing for more than 365 days, because the missing year already misleads shortly after New Year: 30 December 2023 read on 2 January 2024 should say "30 Dec 2023". An update at 23:00 on 31 December read at 10:00 the next morning has zero whole days and keeps showing only the time, and so does a time in the future, whose day count is not positive. I also read the current time once, so the day count and the year check cannot fall on different sides of midnight on New Year's Eve. A timestamp of 0 would now print a year around 1970 instead of a plain day and month; whether callers ever pass that for data not yet loaded still has to be checked, but the new text is at least the more honest one.

The comment on DATE_FORMATTER has to change too, since it would no longer serve every update that is a day old. A test should fix the current time through Joda and pin down four cases: a few hours ago, some days ago in the same year, a few days ago across New Year, and more than a year ago.

@@ -72,9 +72,14 @@
 
     /**
      * Day of month plus short month name, for example "05 Mar". It is used only for update times
-     * at least one whole day old.
+     * at least one whole day old that fall in the current calendar year.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd MMM");
+    /**
+     * Same as DATE_FORMATTER plus the year, for example "05 Mar 2023". It is used for update times
+     * at least one whole day old that fall in another calendar year.
+     */
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMATTER = DateTimeFormat.forPattern("dd MMM yyyy");
     /**
      * Disposed once in onDestroy. After that, RxJava disposes any disposable added to it straight
      * away.
@@ -150,12 +155,17 @@
 
     public static String getUpdateTimeString(long ms, Context context) {
         LocalDateTime dateTime = new LocalDateTime(ms);
+        LocalDateTime now = LocalDateTime.now();
         // Days.daysBetween counts whole days. An update 23 hours ago gives 0 and shows only the
         // time. One 25 hours ago gives 1 and shows the date. A time in the future gives a negative
         // count and also shows the time.
-        if(Days.daysBetween(dateTime, LocalDateTime.now()).getDays() > 0) {
+        if(Days.daysBetween(dateTime, now).getDays() > 0) {
+            // Without the year, a date from an earlier year would read as one from this year.
+            DateTimeFormatter dateFormatter = dateTime.getYear() == now.getYear()
+                    ? DATE_FORMATTER
+                    : DATE_WITH_YEAR_FORMATTER;
             return context.getString(R.string.updated_,
-                    DATE_FORMATTER.print(dateTime));
+                    dateFormatter.print(dateTime));
         } else {
             DateTimeUtils dateTimeUtils = DateTimeUtils_.getInstance_(context);
             return context.getString(R.string.updated_,
